The shared audio playback position is unreliable. Syncing while there is no player overwrites the stored position with 0, so the progress is lost, `isDownloadingFlow` is worked out from the start of the track, and the sync returns 0. Skipping forward before the player knows its duration seeks to that invalid duration instead of ahead, and neither skip is reflected in the shared state until the next sync.

Syncing without a player should keep, use and return the stored position. Skipping forward should always move ahead, stopping at the end where one is known. Both skips should update the shared position immediately when the shared duration is positive.

The sync action, id 4, starts with `position` at 0. When the shared `totalDuration` is positive, it replaces that 0 with the player's `currentPosition`, but only if there is a player. The copy into `playerStateFlow` then happens either way. Without a player, the initial 0 is therefore written over whatever position was stored, and the comment above the block even states this as the behaviour.

That 0 does not mean anything. The absence of a player says nothing about where the listener was, while the stored value is the last thing we knew. The damage also spreads, because the time left is computed from the shared state right after the write, and `isDownloadingFlow` follows from it. The action also returns 0 to its caller.

Take a `totalDuration` of 3,600,000 ms, a stored position of 3,400,000 ms and no player. Today the stored position becomes 0, the time left becomes 3,600 s, the flag is set to false and the action returns 0. With the new lines the stored position stays at 3,400,000 ms, the time left is 200 s, the flag is set to true because that is under five minutes, and the action returns 3,400,000.

The fix is to write to the flow only when there is a live position to write, and otherwise to read `position` from the flow. I considered just skipping the write and leaving `position` at 0, but then the return value would disagree with the shared state. A caller that draws progress from the result would still jump to the start.

The forward skip, id 6, has a related fault. It seeks to `currentPosition + 15000L` only if that is less than `player.getDuration()`, and otherwise seeks to the duration. Media players usually report a negative duration until the track is loaded, and `player` is probably no exception. In that case the comparison is always false, so the action passes the negative value to `seekTo`. A duration of 0 goes the same way and seeks to the start.

With a player at 120,000 ms that reports a duration of -1, the present code calls `seekTo(-1)`. How the player treats that is its own affair, but it is certainly not a skip of 15 s. If the shared `totalDuration` is 3,600,000 ms, the new code seeks to 135,000 ms. From 3,590,000 ms under the same conditions it seeks to 3,600,000 ms, because the shared duration still marks the end.

Falling back to the shared duration is better than simply dropping the clamp. The sync already trusts that value for the time left, and an unclamped target could put the stored position past the end of the track. Only when neither duration is positive does the skip go ahead without a limit. This assumes that the shared duration belongs to the track the player is loading, which is probably so, since the same state is used for the time left.

Ignoring the button while the duration is unknown would be another option, but the current position plus 15 s is a perfectly good target. Doing nothing would replace a wrong jump with a dead control.

Once the stored position outlives the player, it also has to be current. At present both skips only call `seekTo` and leave `playerStateFlow` alone until the next sync. If the player goes away between a skip and that sync, the kept position would be wrong by up to 15 s. So both skips should record their target right after seeking. As a side effect, observers of the flow see the new position at once, which is what someone pressing a skip button expects.

The write now happens in three actions, so it belongs in one private function, `storePosition`, which carries the rule that the position is stored only when `totalDuration` is positive. The sync already checks this before it gets there, so the repeated check is harmless in that case. For the skips it matters, because it keeps a position out of a state that has no track length. The forward target gets its own function, `forwardTarget`, since choosing the duration and clamping to it are easier to read apart from the seek.

The results that are right today must not move. The backward skip still lands on the position minus 15,000 ms or on 0, so 10,000 ms still gives 0. The forward skip with a known duration still clamps, so 50,000 ms of a 60,000 ms track still gives 60,000. With no player, both skips still do nothing. The sync still returns 0 when the shared duration is not positive, because `position` keeps its initial value there.

One risk needs checking elsewhere. If some code relies on the sync to zero the position between two titles, it would now keep the old one. Whatever loads a new title probably sets the state itself, and that is the right place for a reset, because the sync cannot tell a new title from a player that is briefly missing.

Tests should pin down the sync without a player, checking the stored position, the flag and the return value together, and the sync with a non-positive shared duration returning 0. For the forward skip, they should cover a known duration, an unknown one with a positive shared duration both far from and near the end, and the case where neither is known. Each skip should also be checked for its effect on the shared position, including that nothing is stored when the shared duration is 0.

@@ -3,9 +3,10 @@
  * branch casts to the type it expects. The about-book, community, group-overview and home
  * fragments navigate onward through the main activity, with or without an argument bundle, and the
  * audio player fragment navigates up. The audio branches toggle playback, seek, and sync the
- * player position into shared state, and the avatar builder finishes editing. Ids 0–13 each have a
- * branch, and every other id falls through to the home fragment's pop-to-start. Receiver and id
- * must be paired correctly, since a mismatched receiver makes the cast throw.
+ * player position into shared state. Seeking stores its target there as well, and the stored
+ * position is kept while there is no player. The avatar builder finishes editing. Ids 0–13 each
+ * have a branch, and every other id falls through to the home fragment's pop-to-start. Receiver
+ * and id must be paired correctly, since a mismatched receiver makes the cast throw.
  */
 package elridex
 
@@ -53,11 +54,16 @@
                 val playerState = audioSession.playerStateFlow
                 var position = 0L
                 // The live player position is copied into the shared state only when the duration
-                // is positive; with no player, the stored position becomes 0.
+                // is positive. With no player, the stored position is kept and used instead, so
+                // that the time left below is not counted from the start of the track.
                 if (playerState.value.totalDuration > 0L) {
                     val player = audioSession.playerService?.player
-                    if (player != null) position = player.currentPosition
-                    playerState.value = (playerState.value).copy(currentPosition = position)
+                    if (player != null) {
+                        position = player.currentPosition
+                        storePosition(audioSession, position)
+                    } else {
+                        position = playerState.value.currentPosition
+                    }
                 }
                 val updatedPlayerState = audioSession.playerStateFlow
                 // Sets isDownloadingFlow to true once five minutes or less remain. For example, a
@@ -72,23 +78,30 @@
                     val timeLeftSecs: Long = timeLeftMs / 1000
                     viewModel.isDownloadingFlow.value = timeLeftSecs <= (minCanHaveOfflineMs / 1000)
                 }
-                // Returns the synced position, or 0 when the duration is not positive or there is
-                // no player.
+                // Returns the synced position, the stored position when there is no player, or 0
+                // when the duration is not positive.
                 position
             }
             5 -> {
-                val player = (receiver as AudioSession).playerService?.player
+                val audioSession = receiver as AudioSession
+                val player = audioSession.playerService?.player
                 // Skips back 15 s, clamped to the start: from 10,000 ms it seeks to 0.
-                if (player != null) player.seekTo(if (player.currentPosition - 15000L > 0L) player.currentPosition - 15000L else 0L)
+                if (player != null) {
+                    val target = (player.currentPosition - 15000L).coerceAtLeast(0L)
+                    player.seekTo(target)
+                    storePosition(audioSession, target)
+                }
                 Unit
             }
             6 -> {
-                val player = (receiver as AudioSession).playerService?.player
+                val audioSession = receiver as AudioSession
+                val player = audioSession.playerService?.player
                 if (player != null) {
-                    val duration = player.getDuration()
                     // Skips forward 15 s, clamped to the end: at 50,000 ms of a 60,000 ms track it
                     // seeks to 60,000.
-                    player.seekTo(if (player.currentPosition + 15000L < player.getDuration()) player.currentPosition + 15000L else duration)
+                    val target = forwardTarget(audioSession, player.currentPosition, player.getDuration())
+                    player.seekTo(target)
+                    storePosition(audioSession, target)
                 }
                 Unit
             }
@@ -126,4 +139,25 @@
             }
         }
     }
+
+    // Returns the position 15 s ahead, clamped to the end of the track. A player that does not know
+    // its duration yet reports one that is not positive. The duration in the shared state marks the
+    // end then, and if that is not positive either, the target is not clamped.
+    private fun forwardTarget(audioSession: AudioSession, position: Long, playerDuration: Long): Long {
+        val target = position + 15000L
+        val duration = if (playerDuration > 0L) {
+            playerDuration
+        } else {
+            audioSession.playerStateFlow.value.totalDuration
+        }
+        return if (duration > 0L && target > duration) duration else target
+    }
+
+    // Copies a position into the shared state, but only when the duration there is positive.
+    private fun storePosition(audioSession: AudioSession, position: Long) {
+        val playerState = audioSession.playerStateFlow
+        if (playerState.value.totalDuration > 0L) {
+            playerState.value = (playerState.value).copy(currentPosition = position)
+        }
+    }
 }
